When a page on the course detail screen fails to load, the user gets a no-data layout with no reason, and it is hard to leave. Going back returns to the earlier page but leaves it hidden, and reload always fetches the course page instead of the one that failed. A link tapped offline hides a page that is still loaded, and a link no app can open does nothing visible. Users should be told what went wrong, reload should retry the failed page, back should bring the earlier page into view, and a late page finish must not cover a failure.

The screen has two faces, the web container and the no-data layout, and loadError decides whether a finished page may bring the container back. onReceivedError sets the flag and swaps the layouts. onPageFinished checks the flag and, if it is clear, posts a Runnable that swaps them the other way. The only thing that clears the flag while the screen is open is the reload button.

That last point is the root of the worst problem. Back simply calls webView.goBack() when there is history. The earlier page loads and onPageFinished fires, but loadError is still true from the page that failed, so nothing reveals the container. The user has gone back to a good page and is still looking at the no-data layout.

Take a course page A and a same-host link B that times out. Under the present lines onReceivedError arrives with WebViewClient.ERROR_TIMEOUT, loadError becomes true and the no-data layout shows, with the code only in the log. Back loads A, onPageFinished sees loadError true and does nothing. With the new lines the user first reads "页面加载超时，请稍后重试", and back sets loadError to false before goBack(), so when A finishes the container is revealed.

Reload has a related fault. It always calls loadCourseUrl(), which loads the url built in onCreate. In the same example, pressing reload after B fails fetches A, so the user never gets a retry of what they asked for. I need to remember the address that failed, and failingUrl is already handed to onReceivedError, so keeping it in a field is enough.

I do not want reload to pass any address straight to the WebView, though. shouldOverrideUrlLoading keeps only addresses accepted by isCourseHost inside the view, and a failing address could in principle be a redirect target elsewhere. So the retry uses failedUrl when isCourseHost accepts it and falls back to loadCourseUrl() otherwise. That check takes a null target into account, so a missing address also ends up at the course page, which is what reload gives today.

The offline link is a different situation that looks the same to the user. When the network is down, shouldOverrideUrlLoading shows the no-data layout and returns true without requesting anything. The page the user was reading is still in the WebView, merely hidden. Back then either moves one page too far, or, with no history, falls through to super.onBackPressed() and probably closes the screen.

For that case I need to know that the page was kept, because calling goBack() would be wrong there. A small boolean beside failedUrl carries this. If A is loaded and the user taps B offline, present behaviour on back with no history is to leave the screen; the new behaviour uncovers A and stays. A second back then acts as usual. Comparing webView.getUrl() with failedUrl could perhaps tell the cases apart, but what it returns after a failed load is less certain than a flag set at the moment I know the answer.

I also set loadError in the offline case. Today it is deliberately left clear there, which means that if the current page is still finishing when the link is tapped, its onPageFinished covers the no-data layout again without any action from the user. Treating both as failures gives one rule: the layout stays until reload or back. Both paths then go through one helper that takes the address and whether the page is kept, so the fields cannot drift apart.

There is a timing hole in onPageFinished as well. The flag is tested when the Runnable is posted, but after a reload the Runnable runs 1000 ms later. If a page finishes and its script moves on to an address that fails 300 ms later, onReceivedError shows the no-data layout and the pending Runnable then puts the container back over it at 1000 ms. Testing loadError again inside the Runnable closes this. I keep the outer test, since there is no reason to post work for a page already known to have failed.

For the messages I map the error code to a few sentences and do not show description, which comes from the WebView and is probably technical and in English. Host lookup, connect and IO errors share one text about reaching the server, a timeout has its own, and a bad address, unsupported scheme or missing file says the page cannot be opened. Everything else gets a general text with the code in it. An SSL handshake failure, for instance, would read "页面加载失败(-11)，请稍后重试". The existing log line stays for the full detail.

The offline link uses DialogUtils.showNetErrorToast, because the reload button already answers a missing network that way, and one situation should not have two wordings. For a link that no app accepts, the catch block only logs, so a tap seems to do nothing. I keep the log and add a short toast there. The page stays in view in that case, as it should, since nothing about it has failed.

Revealing the page now happens from two places, the Runnable and the back handler, so the four steps move into one method: hide the no-data layout, show the container, show the bottom bar when fromWhere is 1, and show title bar item 2. Keeping all four matters for the kept page, because its own finish may have been held back while the failure was up. The comments on fromWhere, loadError and loadCourseUrl describe the narrower old rules, so they need to change too.

Some edges remain. If going back itself fails, onReceivedError sets the flag again with the address of that history entry, so reload retries the right page. If the very first load fails there is probably no history, and back leaves the screen as now. I assume a failed load gets its own history entry, so that goBack() lands on the page before it; that should be checked on the oldest supported platform. Other screens open this one with a plain Intent, and nothing about that changes.

A test should pin down the sequences more than the texts. Fail B after A, go back, finish A, and expect the container visible. Fail B, press reload, and expect B to be requested. Tap B offline, go back, and expect A visible with goBack() never called. Finish a page after a reload, fail another within the 1000 ms, and expect the no-data layout to remain. One check per message group, plus an unlisted code, covers the wording.

@@ -64,8 +64,8 @@
     private Button reloadButton;
 
     /**
-     * Read from the "from_where" extra, which defaults to 1; only the value 1 lets onPageFinished
-     * reveal the bottom bar.
+     * Read from the "from_where" extra, which defaults to 1; only the value 1 lets the bottom bar
+     * be revealed together with the page.
      */
     int fromWhere;
     private String classId;
@@ -79,11 +79,20 @@
      */
     boolean reloading;//重新加载
     /**
-     * Set by onReceivedError and cleared only by the reload button. onPageFinished still fires
-     * after an error, so this flag keeps it from revealing the web container over the no-data
-     * layout.
+     * Set when a page fails to load or a link is tapped offline, and cleared by the reload button
+     * and by going back. onPageFinished still fires after an error, so this flag keeps it from
+     * revealing the web container over the no-data layout.
      */
     boolean loadError = false;
+    /**
+     * The address that could not be loaded; the reload button asks for it again.
+     */
+    private String failedUrl;
+    /**
+     * True while the no-data layout merely covers a page that is still loaded, because a link was
+     * tapped offline and never requested. Going back then uncovers that page.
+     */
+    private boolean pageKept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,24 +206,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links that are not on the course host go to the system through ACTION_VIEW. If
-                // no app accepts the link, the exception is logged and the link is dropped.
+                // no app accepts the link, the exception is logged and the user is told.
                 // Returning true stops the WebView from loading the link itself.
                 if (!isCourseHost(url)) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         CommonUtils.log(TAG, "无法打开链接：" + url);
+                        DialogUtils.showCommonErrorToast(CourseDetailActivity.this, "无法打开该链接");
                     }
                     return true;
                 }
-                // Same-host links load in place only while the network is up. Otherwise the view
-                // swaps to the no-data layout without setting loadError, so the reload button is
-                // the way back.
+                // Same-host links load in place only while the network is up. Otherwise nothing is
+                // requested and the current page stays loaded under the no-data layout: reload
+                // tries the link again, back uncovers the page.
                 if (CommonUtils.isNetWorkAvaiable(CourseDetailActivity.this)) {
                     view.loadUrl(url);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    webContainer.setVisibility(View.GONE);
+                    showPageFailure(url, true);
+                    DialogUtils.showNetErrorToast(CourseDetailActivity.this);
                 }
                 return true;
             }
@@ -223,11 +233,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 CommonUtils.log("CourseDetailActivity webView", "加载出错：:" + "错误码：：" + errorCode + ";  错误url:" + failingUrl+ ";  错误原因::" + description);
                 hideLoading();
-                // Setting the flag here keeps the onPageFinished that follows the error from
+                // This sets loadError, which keeps the onPageFinished that follows the error from
                 // swapping the web container back in.
-                loadError = true;
-                noDataLayout.setVisibility(View.VISIBLE);
-                webContainer.setVisibility(View.GONE);
+                showPageFailure(failingUrl, false);
+                DialogUtils.showCommonErrorToast(CourseDetailActivity.this, describePageError(errorCode));
             }
 
 
@@ -236,16 +245,14 @@
                 super.onPageFinished(view, url);
                 if (!loadError) {
                     // The reveal is posted to the main thread: 1000 ms after a reload, 0 ms
-                    // otherwise. The Runnable reads fromWhere when it runs, not when it is posted.
+                    // otherwise. loadError is read again when the Runnable runs, because another
+                    // page may have failed during the wait.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            noDataLayout.setVisibility(View.GONE);
-                            webContainer.setVisibility(View.VISIBLE);
-                            if (fromWhere == 1) {
-                                bottomLayout.setVisibility(View.VISIBLE);
+                            if (!loadError) {
+                                revealWebPage();
                             }
-                            titleBar.setItemVisible(2, true);
                         }
                     }, reloading ? 1000 : 0);
                 }
@@ -284,10 +291,65 @@
     }
 
     /**
-     * Loads the same url built in onCreate; used for the first load and by the reload button.
+     * Loads the same url built in onCreate; used for the first load, and by the reload button when
+     * the failed address is not one this view may load.
      */
     private void loadCourseUrl() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Requests the address that failed last, under the same host rule as tapped links.
+     */
+    private void loadFailedUrl() {
+        if (isCourseHost(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadCourseUrl();
+        }
+    }
+
+    /**
+     * Swaps the web container for the no-data layout and remembers what could not be loaded.
+     *
+     * @param target the address that could not be loaded
+     * @param kept   whether the current page is still loaded underneath
+     */
+    private void showPageFailure(String target, boolean kept) {
+        loadError = true;
+        failedUrl = target;
+        pageKept = kept;
+        noDataLayout.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.GONE);
+    }
+
+    private void revealWebPage() {
+        noDataLayout.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+        if (fromWhere == 1) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        titleBar.setItemVisible(2, true);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user.
+     */
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在或地址无效";
+            default:
+                return "页面加载失败(" + errorCode + ")，请稍后重试";
+        }
     }
 
     private boolean isCourseHost(String target) {
@@ -423,8 +485,9 @@
                     // Clears the error and marks a reload before loading, so the next
                     // onPageFinished reveals the content after the 1000 ms delay.
                     loadError = false;
+                    pageKept = false;
                     reloading = true;
-                    loadCourseUrl();
+                    loadFailedUrl();
                 }
                 break;
             default:
@@ -486,7 +549,15 @@
     public void onBackPressed() {
         // Notify the chrome client, and handle it ourselves if it doesn't handle it
         if (! chromeClient.onBackPressed()) {
-            if (webView.canGoBack()) {
+            if (pageKept) {
+                // The page under the no-data layout is still loaded, so it only has to be shown.
+                pageKept = false;
+                loadError = false;
+                revealWebPage();
+            } else if (webView.canGoBack()) {
+                // The failure belongs to the page being left; clearing it lets onPageFinished
+                // reveal the earlier page.
+                loadError = false;
                 webView.goBack();
             } else {
                 // Standard back button implementation (for example this could close the app)
